The repair location screen puts the rooms of every company into one flat list, but the tip above it names only the first room's owner. Someone with rooms under several owners sees one name over rooms that belong to others, and has to search the whole list for the right room.

Let such users narrow the list to one owner from this screen, with a visible hint that they can and a room count for each choice. The tip should say whose rooms are showing. The screen should still open on all rooms with the current selection marked. With at most one named owner nothing should change, and picking a room should return what it does today.

The screen flattens the response before it shows anything. Each non-null room found under a company goes straight into `mCompanyList`, the same list the adapter is bound to. From then on the only trace of ownership is the owner name each room carries, and the screen uses that name once, for the tip.

The tip is where this goes wrong. It is set from `mCompanyList.get(0).getOwner_name()`, so it describes the first room and no other. That is right when all rooms share an owner. With several owners, the heading makes a claim about the list that is false for part of it, and nothing on the screen corrects it.

Changing the tip's wording alone would stop the false claim but leave the user with the same long list. Joining all owner names into the tip has the same limit, and it grows without bound in a space probably meant for one short line. The useful step is to let the user choose an owner and have the tip follow that choice, so that heading and rows always agree.

To do that I need to separate what was loaded from what is shown. `mCompanyList` has to stay the adapter's list, because its own comment says it is only cleared and refilled in place. So I add `mAllRooms` for everything in the response and `mOwnerRooms` for the same room objects grouped by owner name, and `mCompanyList` becomes the part now on display. A `LinkedHashMap` keeps owners in the order they first appear, so the choices follow the list the user already sees.

Another way is to filter inside the adapter. I decide against it because the row tap handler reads `mCompanyList.get(position)`. If the adapter hides rows while the list keeps them, a tapped position no longer points at the right room. Refilling the bound list keeps that lookup correct as it stands, and only the comment beside it needs rewording.

The choice itself is a platform `AlertDialog` with single-choice items. It needs no new layout and shows which entry is active. Entry 0 stands for all rooms and entry i for the owner at i - 1. `indexOf(mShownOwner) + 1` then gives the checked entry in both cases, because a null owner is not found, yields -1 and so becomes 0. Each label carries its number of rooms, which tells the user how far a choice narrows the list.

The screen title opens the dialog, but only when there are at least two named owners. In that case the title also gains a small down marker, so the tap is not a secret. I attach the listener in code once the response has been grouped, since whether the title should react depends on the data. With one owner or none, the title gets no listener and keeps its plain text.

Take a response where one company holds rooms 5 and 7 owned by A, another holds room 9 owned by B, and the incoming selection is room 9. Today the list is 5, 7, 9 with the third row checked, and the tip reads A. With the new lines the list and the check are the same at first, but the tip reads 全部业主 and the dialog offers 全部业主 (3), A (2) and B (1). Choosing B leaves room 9 alone in the list, still checked, under the tip B, and a tap on position 0 yields room 9.

Now take rooms 5 and 7, both owned by A. Today the tip is A. With the new lines `mOwnerRooms` has one key, so the title stays as it is, and `showRooms(null)` falls through to the first room's owner name, which is again A. That last branch keeps the old expression on purpose, so a single-owner user sees no difference at all.

Rooms with a null or empty owner name need a decision. A blank entry in the dialog would mean nothing to the user, so these rooms join no group and appear only while all rooms are shown. They still count in the total, so the per-owner numbers can add up to less than the first entry. If the first room has an empty name and the only other owner is A, there is one group, and the tip stays the empty name it is today. Two different owners who share a name fall into one group, because the name is all the screen goes by.

The check mark must survive narrowing. The search for the incoming selection therefore runs over `mAllRooms`, once, and sets the flag on the room object. The owner groups hold those same objects, so the mark follows the room into whichever list contains it. The search keeps its rule that the last match wins, so a room id that occurs twice marks the same row as before on the full list.

The early return for a null or empty response, or for a missing user, stays where it is. What changes is that every collection is cleared before it, along with the shown owner, so no group can outlive the rooms it was built from. The title is only made tappable past that point, so an empty response never offers a choice.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep a reference and dismiss it in `onDestroy` before calling the super method. The chosen owner is not saved across such a recreation, so the screen opens on all rooms again, which is its normal starting state and costs the user one more choice. As for callers, `ApplyPropertyActivity` starts this screen with an intent, and neither the extra key nor the result changes.

A test should pin down the two-owner case: all rooms first, the general tip, the right counts, and then only B's rooms with the selection still checked after B is chosen. It should confirm that a tap on a narrowed list gives the room in that row, and that going back to all rooms restores the full order. Beyond that, it should cover one owner, where title and tip must match today's, and a room without an owner name, which must appear under all rooms and nowhere else.

@@ -2,14 +2,19 @@
  * Lets the user choose a repair location from their property rooms and returns that choice to the
  * caller. initData reads the current selection from the "propertyCompany" extra, loads the stored
  * user, binds the list adapter over mCompanyList, and then requests the room list for the current
- * park. onSuccessData flattens the companies in the response into their rooms, marks the room
- * matching the incoming selection as checked, and refreshes the list. Tapping a row returns that
- * room under the same "propertyCompany" key with RESULT_OK and finishes the screen.
+ * park. onSuccessData flattens the companies in the response into their rooms, groups the rooms by
+ * owner name, marks the room matching the incoming selection as checked, and shows all rooms. When
+ * there are several owners, tapping the title lets the user narrow the list to one of them. Tapping
+ * a row returns that room under the same "propertyCompany" key with RESULT_OK and finishes the
+ * screen.
  */
 package com.solnevex.property.view.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +37,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报修地点
  */
 public class PropertySwitchActivity extends BaseActivity {
+    private static final String SCREEN_TITLE = "报修地点";
+    private static final String ALL_OWNERS = "全部业主";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.head_rv)
@@ -46,9 +56,22 @@
     private PropertyCompany mCompanyProperty;
     /**
      * Handed to the adapter at bind time, and afterwards only cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Holds the rooms now shown: all of mAllRooms, or those of one owner.
      */
     private List<PropertyCompany> mCompanyList = new ArrayList<>();
+    /**
+     * Every room of the response, in response order.
+     */
+    private List<PropertyCompany> mAllRooms = new ArrayList<>();
+    /**
+     * The rooms of mAllRooms by owner name, owners in order of first appearance.
+     */
+    private Map<String, List<PropertyCompany>> mOwnerRooms = new LinkedHashMap<>();
+    /**
+     * Owner whose rooms are shown, null while all rooms are shown.
+     */
+    private String mShownOwner;
+    private AlertDialog mOwnerDialog;
     private User mUser;
 
     @Override
@@ -58,7 +81,7 @@
 
     @Override
     protected void initData() {
-        this.mTitle.setText("报修地点");
+        this.mTitle.setText(SCREEN_TITLE);
 
         mCompanyProperty = (PropertyCompany) getIntent().getSerializableExtra("propertyCompany");
         // If no user is stored, onSuccessData returns with an empty list.
@@ -79,14 +102,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mOwnerDialog != null) {
+            mOwnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindAdapter() {
         PropertySwitchAdapter mAdapter = new PropertySwitchAdapter(this, R.layout.property_switch_item, mCompanyList);
         mHeadRvLayout.setRvAdapter(mAdapter, "暂无房产");
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped position indexes mCompanyList directly, which holds the flattened
-                // rooms, not the companies.
+                // The tapped position indexes mCompanyList directly, which holds exactly the
+                // rooms now shown, also when the list is narrowed to one owner.
                 PropertyCompany mCompany = mCompanyList.get(position);
 
                 Intent intent = new Intent();
@@ -132,9 +163,12 @@
      */
     private void onSuccessData(String rep) {
         List<PropertyCompany> companyList = JSONObject.parseArray(rep, PropertyCompany.class);
-        // The list is cleared before the checks, so a null or empty response, or a missing user,
-        // removes any earlier rooms.
+        // The lists are cleared before the checks, so a null or empty response, or a missing user,
+        // removes any earlier rooms and owners.
         mCompanyList.clear();
+        mAllRooms.clear();
+        mOwnerRooms.clear();
+        mShownOwner = null;
         if (null == companyList || companyList.size() <= 0 || null == mUser) {
             return;
         }
@@ -154,7 +188,8 @@
                 if (mCompanyRoom == null) {
                     continue;
                 }
-                mCompanyList.add(mCompanyRoom);
+                mAllRooms.add(mCompanyRoom);
+                addOwnerRoom(mCompanyRoom);
             }
         }
 
@@ -162,8 +197,8 @@
         int position = -1;
         // The loop runs to the end, so the last match wins. For room ids [5, 7, 5] with a selected
         // id of 5, position ends at 2.
-        for (int i = 0; i < mCompanyList.size(); i++) {
-            PropertyCompany mRoom = mCompanyList.get(i);
+        for (int i = 0; i < mAllRooms.size(); i++) {
+            PropertyCompany mRoom = mAllRooms.get(i);
             if (mCompanyProperty != null && mRoom.getRoom_id() == mCompanyProperty.getRoom_id()) {
                 position = i;
             }
@@ -171,12 +206,84 @@
         // position stays -1 when there is no incoming selection or no room matches, and then no
         // row is checked.
         if (position != -1) {
-            mCompanyList.get(position).setCheck(true);
-        }
+            mAllRooms.get(position).setCheck(true);
+        }
+
+        initOwnerSwitch();
+        showRooms(null);
+    }
+
+    /**
+     * 按业主归类房间. A room without an owner name joins no group and shows only among all rooms.
+     */
+    private void addOwnerRoom(PropertyCompany room) {
+        String ownerName = room.getOwner_name();
+        if (TextUtils.isEmpty(ownerName)) {
+            return;
+        }
+        List<PropertyCompany> ownerRooms = mOwnerRooms.get(ownerName);
+        if (ownerRooms == null) {
+            ownerRooms = new ArrayList<>();
+            mOwnerRooms.put(ownerName, ownerRooms);
+        }
+        ownerRooms.add(room);
+    }
+
+    /**
+     * 多个业主时, 点击标题切换业主
+     */
+    private void initOwnerSwitch() {
+        if (mOwnerRooms.size() <= 1) {
+            return;
+        }
+        mTitle.setText(SCREEN_TITLE + " ▾");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnerDialog();
+            }
+        });
+    }
+
+    private void showOwnerDialog() {
+        final List<String> ownerNames = new ArrayList<>(mOwnerRooms.keySet());
+        // Entry 0 stands for all rooms, entry i for the owner at i - 1.
+        String[] items = new String[ownerNames.size() + 1];
+        items[0] = ALL_OWNERS + " (" + mAllRooms.size() + ")";
+        for (int i = 0; i < ownerNames.size(); i++) {
+            String ownerName = ownerNames.get(i);
+            items[i + 1] = ownerName + " (" + mOwnerRooms.get(ownerName).size() + ")";
+        }
+        // A null owner is not found, so -1 + 1 checks the entry for all rooms.
+        int checkedItem = ownerNames.indexOf(mShownOwner) + 1;
+        mOwnerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择业主")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRooms(which == 0 ? null : ownerNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示房间
+     *
+     * @param ownerName 业主名称, null 表示全部
+     */
+    private void showRooms(String ownerName) {
+        mShownOwner = ownerName;
+        mCompanyList.clear();
+        mCompanyList.addAll(ownerName == null ? mAllRooms : mOwnerRooms.get(ownerName));
 
         // 处理Tip
-        if (mCompanyList.size() > 0) {
-            // The tip shows only the first room's owner name.
+        if (ownerName != null) {
+            mHeadRvLayout.setTitleTip(ownerName);
+        } else if (mOwnerRooms.size() > 1) {
+            mHeadRvLayout.setTitleTip(ALL_OWNERS);
+        } else if (mCompanyList.size() > 0) {
             mHeadRvLayout.setTitleTip(mCompanyList.get(0).getOwner_name());
         }
         mHeadRvLayout.notifyDataSetChanged();
